The carcass block's stage handling is copy-pasted. The light-level function checks the stage nine separate times and returns 0 in every branch. The shape method repeats the same four hanging boxes once for each of stages 1 through 5 before it falls back to the lying boxes. Changing the hanging range or the light for one stage means editing many identical branches and hoping none is missed. Rework this so that the stage-to-pose rule, the per-stage light and each pose's boxes are each defined once. Every stage and facing must give exactly the same shape and light as today.

The block carries two state properties: BLOCKSTATE, an integer limited to 0 through 9, and FACING, the horizontal facing taken from HorizontalDirectionalBlock. Two behaviours depend on the stage. One is the light level passed to m_60953_ in the constructor. The other is the outline shape returned by m_5940_. Both are written out stage by stage, and that is where the weakness lies.

The light lambda tests the stage against 1, 2, 3 and so on up to 9, one if at a time, and returns 0 from each branch. It also returns 0 from the fall-through that covers stage 0. Every stage gives 0. The nine comparisons say nothing the reader cannot get from a single zero, yet they look as though stages differ. If someone wants stage 7 to glow faintly, they have to find the right branch among nine identical ones. Nothing stops a stage from being left out, because the fall-through quietly returns 0 for anything not listed.

The shape method is worse. Stages 1 to 5 each get their own if block, and each block holds the same switch over FACING with the same four hanging boxes: NORTH at 4.73558 to 12.73558 across and 5.69711 to 9.69711 deep, and EAST, WEST and the SOUTH default with the matching rotated numbers, all from height 7.43269 to 19.43269. After those five copies comes one more switch with the four lying boxes, which serves stages 0 and 6 through 9. That is about twenty lines of boxes for two distinct poses. The rule that decides the pose, stage 1 to 5 hangs and everything else lies, appears nowhere as a rule. It is only implied by which if blocks happen to exist.

This duplication causes real risk. Suppose the hanging box needs adjusting for one facing. The same literal must be changed in five places, and a typo in one would make that single stage's outline differ from the other hanging stages without any visible reason in the code. Moving the hanging range, for example to include stage 6, means adding a sixth copy of the whole switch rather than changing one bound.

I want each piece of knowledge stated once. The pose rule becomes a small static predicate, isHangingStage, which compares against two named bounds, FIRST_HANGING_STAGE set to 1 and LAST_HANGING_STAGE set to 5. The two poses become two private static methods, hangingShape and lyingShape. Each switches over the facing and returns the boxes copied literally from the current code. m_5940_ then reads the facing and the stage and picks one of the two. The light becomes a ten-entry table, STAGE_LIGHT, indexed directly by the stage, so the lambda is a single lookup.

I make isHangingStage public and static. The procedures that drive the stages probably want to ask the same question, and a public predicate lets them ask without copying the 1-to-5 range. It does not alter any existing name or signature, so nothing that compiles today breaks. The bounds and the light table stay private, because only this class needs them.

I considered deriving the EAST, SOUTH and WEST boxes from the NORTH box by arithmetic. The current numbers are consistent with that. Rotating the lying NORTH box, 3 to 16 across and 6 to 14 deep, a quarter turn gives 2 to 10 across and 3 to 16 deep, which is exactly the EAST literal. The hanging boxes check out the same way. For example, 16 minus 9.69711 gives the 6.30289 used for EAST. However, computing 16 minus a decimal in double arithmetic does not always land on the same double as the written literal. The resulting shapes could then differ in the last bit from what m_49796_ builds today. The task asks for identical shapes, so I keep the eight literals exactly as they are and only stop repeating them.

I also considered keeping the if chain and just collapsing stages 1 to 5 into one range test inside m_5940_. That would remove most of the duplication. It would still leave the pose rule buried inside the shape method, where the procedures cannot reach it. It would also leave the light lambda untouched. Splitting the rule from the boxes keeps each part easy to read on its own.

For the light table, I chose an array of ten zeros over a method that returns 0. The array has exactly one slot per value the property allows, so a future per-stage light means changing one number in a visible row. The array is indexed by the unboxed Integer that m_61143_ returns for BLOCKSTATE. Because IntegerProperty.m_61631_ limits the property to 0 through 9, the index can never fall outside the ten entries. I note the required length in the javadoc so that widening the property later also prompts widening the table. STAGE_LIGHT is static, so it is initialised before the constructor's lambda can ever run.

Here are two worked examples. First, take stage 3 facing EAST. Today the second if fails, the third matches, and its switch returns m_49796_(6.30289, 7.43269, 4.73558, 10.30289, 19.43269, 12.73558). With the new code, isHangingStage(3) is true because 3 lies between 1 and 5. hangingShape(EAST) then returns the very same call with the same six literals. Second, take stage 7 facing NORTH. Today none of the five if blocks match, and the final switch returns m_49796_(3.0, 0.0, 6.0, 16.0, 7.0, 14.0). With the new code, isHangingStage(7) is false, and lyingShape(NORTH) returns that same box. Stage 0, the default for a freshly placed block, also goes to lyingShape, just as it falls through today. For light, stage 4 gives 0 now from its own branch and gives STAGE_LIGHT[4], which is 0, afterwards.

Nothing outside these methods needs to change. m_5909_ still returns the empty shape, m_7753_ still returns 0, and the state definition still registers FACING and BLOCKSTATE. The placement state still sets only FACING. The block entity, menu, comparator and removal logic do not touch the stage at all. The BLOCKSTATE javadoc currently says that m_5940_ uses the stage to pick the shape, but does not mention light. I extend it to mention the light table, since the stage now also indexes that.

The switch statements keep the file's existing style. They use arrow cases for NORTH, EAST and WEST and a default that serves SOUTH, with the existing comment moved along with the hanging switch. The new fields and methods use the same tab indentation and javadoc style as the properties above them.

A test should pin down the pose rule and the shapes together. isHangingStage should return false for 0, true for 1 and for 5, and false for 6 and for 9. For every stage from 0 to 9 and every horizontal facing, m_5940_ should return the box it returns now; comparing the bounds of each result against the current literals covers all forty combinations. For the light, every stage should report 0, which confirms that the table has one entry per allowed value and that none is missing.

@@ -39,8 +39,8 @@
 
 public class DrainedcreepercarcassBlock extends Block implements EntityBlock {
 	/**
-	 * Stage value limited to 0 through 9; procedures elsewhere may set it, and m_5940_ uses it to
-	 * pick the shape.
+	 * Stage value limited to 0 through 9; procedures elsewhere may set it, m_5940_ uses it to
+	 * pick the shape, and STAGE_LIGHT gives the light level for each value.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 9);
 	/**
@@ -48,30 +48,22 @@
 	 * directions can occur.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Stages FIRST_HANGING_STAGE through LAST_HANGING_STAGE show the carcass hanging; every other
+	 * stage, including the default 0, shows it lying on the ground.
+	 */
+	private static final int FIRST_HANGING_STAGE = 1;
+	private static final int LAST_HANGING_STAGE = 5;
+	/**
+	 * Light emitted at each stage, indexed by the BLOCKSTATE value. It must hold one entry for
+	 * every value BLOCKSTATE allows, 0 through 9; every stage is currently dark.
+	 */
+	private static final int[] STAGE_LIGHT = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
 	public DrainedcreepercarcassBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
-				.m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60953_(s -> {
-					if (s.m_61143_(BLOCKSTATE) == 1)
-						return 0;
-					if (s.m_61143_(BLOCKSTATE) == 2)
-						return 0;
-					if (s.m_61143_(BLOCKSTATE) == 3)
-						return 0;
-					if (s.m_61143_(BLOCKSTATE) == 4)
-						return 0;
-					if (s.m_61143_(BLOCKSTATE) == 5)
-						return 0;
-					if (s.m_61143_(BLOCKSTATE) == 6)
-						return 0;
-					if (s.m_61143_(BLOCKSTATE) == 7)
-						return 0;
-					if (s.m_61143_(BLOCKSTATE) == 8)
-						return 0;
-					if (s.m_61143_(BLOCKSTATE) == 9)
-						return 0;
-					return 0;
-				}).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
+				.m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60953_(s -> STAGE_LIGHT[s.m_61143_(BLOCKSTATE)])
+				.m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
 		// Only FACING is set explicitly here (to NORTH); BLOCKSTATE keeps whatever default the
 		// state definition gives it.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -94,48 +86,36 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(4.73558, 7.43269, 5.69711, 12.73558, 19.43269, 9.69711);
-				case EAST -> m_49796_(6.30289, 7.43269, 4.73558, 10.30289, 19.43269, 12.73558);
-				case WEST -> m_49796_(5.69711, 7.43269, 3.26442, 9.69711, 19.43269, 11.26442);
-				// FACING holds only horizontal values, so this default serves SOUTH.
-				default -> m_49796_(3.26442, 7.43269, 6.30289, 11.26442, 19.43269, 10.30289);
-			};
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(4.73558, 7.43269, 5.69711, 12.73558, 19.43269, 9.69711);
-				case EAST -> m_49796_(6.30289, 7.43269, 4.73558, 10.30289, 19.43269, 12.73558);
-				case WEST -> m_49796_(5.69711, 7.43269, 3.26442, 9.69711, 19.43269, 11.26442);
-				default -> m_49796_(3.26442, 7.43269, 6.30289, 11.26442, 19.43269, 10.30289);
-			};
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(4.73558, 7.43269, 5.69711, 12.73558, 19.43269, 9.69711);
-				case EAST -> m_49796_(6.30289, 7.43269, 4.73558, 10.30289, 19.43269, 12.73558);
-				case WEST -> m_49796_(5.69711, 7.43269, 3.26442, 9.69711, 19.43269, 11.26442);
-				default -> m_49796_(3.26442, 7.43269, 6.30289, 11.26442, 19.43269, 10.30289);
-			};
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 4) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(4.73558, 7.43269, 5.69711, 12.73558, 19.43269, 9.69711);
-				case EAST -> m_49796_(6.30289, 7.43269, 4.73558, 10.30289, 19.43269, 12.73558);
-				case WEST -> m_49796_(5.69711, 7.43269, 3.26442, 9.69711, 19.43269, 11.26442);
-				default -> m_49796_(3.26442, 7.43269, 6.30289, 11.26442, 19.43269, 10.30289);
-			};
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 5) {
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> m_49796_(4.73558, 7.43269, 5.69711, 12.73558, 19.43269, 9.69711);
-				case EAST -> m_49796_(6.30289, 7.43269, 4.73558, 10.30289, 19.43269, 12.73558);
-				case WEST -> m_49796_(5.69711, 7.43269, 3.26442, 9.69711, 19.43269, 11.26442);
-				default -> m_49796_(3.26442, 7.43269, 6.30289, 11.26442, 19.43269, 10.30289);
-			};
-		}
-		return switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		return isHangingStage(state.m_61143_(BLOCKSTATE)) ? hangingShape(facing) : lyingShape(facing);
+	}
+
+	/**
+	 * Tells whether the given BLOCKSTATE value shows the carcass hanging rather than lying on the
+	 * ground.
+	 */
+	public static boolean isHangingStage(int stage) {
+		return stage >= FIRST_HANGING_STAGE && stage <= LAST_HANGING_STAGE;
+	}
+
+	/**
+	 * Outline of the hanging carcass for the given facing.
+	 */
+	private static VoxelShape hangingShape(Direction facing) {
+		return switch (facing) {
+			case NORTH -> m_49796_(4.73558, 7.43269, 5.69711, 12.73558, 19.43269, 9.69711);
+			case EAST -> m_49796_(6.30289, 7.43269, 4.73558, 10.30289, 19.43269, 12.73558);
+			case WEST -> m_49796_(5.69711, 7.43269, 3.26442, 9.69711, 19.43269, 11.26442);
+			// FACING holds only horizontal values, so this default serves SOUTH.
+			default -> m_49796_(3.26442, 7.43269, 6.30289, 11.26442, 19.43269, 10.30289);
+		};
+	}
+
+	/**
+	 * Outline of the carcass lying on the ground for the given facing.
+	 */
+	private static VoxelShape lyingShape(Direction facing) {
+		return switch (facing) {
 			case NORTH -> m_49796_(3.0, 0.0, 6.0, 16.0, 7.0, 14.0);
 			case EAST -> m_49796_(2.0, 0.0, 3.0, 10.0, 7.0, 16.0);
 			case WEST -> m_49796_(6.0, 0.0, 0.0, 14.0, 7.0, 13.0);
